The harness claims to drive the game's surface as a phone does, but it does not. When the game's view is shown, it tells each surface callback that the surface was created and sized before the next callback hears anything. A device tells every callback about the new surface before any of them hears its size. When the player leaves, the harness pauses, stops and destroys the activity but never reports the surface as destroyed. The render side therefore never sees its surface go away. Tests that check teardown or a second launch run against a lifecycle no device produces.

The harness stands in for the device's part of the game's surface. `start` waits for the game's `GameSurfaceView` to appear in the window. It then walks the fake surface holder's callbacks, and for each one calls `surfaceCreated` and right after it `surfaceChanged` with format 1 and the 800x480 size. `finish` is `controller.pause().stop().destroy()` followed by a 50 ms pump. Nothing in the file ever calls `surfaceDestroyed`.

Two things differ from what a device does. First, Android tells all registered callbacks that the surface exists, and only then tells all of them its format and size. The harness interleaves the two per callback. Say the holder has two callbacks, A (the view itself) and B (something the engine or activity registered). The harness gives A.created, A.changed(800, 480), B.created, B.changed(800, 480). A device gives A.created, B.created, A.changed(800, 480), B.changed(800, 480). If A's size handler starts drawing or hands the surface to the engine thread, B may be asked to work with a surface it has not heard of yet. That is an ordering no device produces, and it can hide or invent races.

Second, when an activity leaves the screen its window goes away. The device destroys the surface after the pause and before the activity is fully stopped, and every callback hears `surfaceDestroyed`. Under the harness the surface is created once and never destroyed. A render thread that waits for its surface to vanish before it lets go of its resources probably never gets that signal in tests. Any check of what is still running after the player leaves then measures the harness, not the game. The teardown checks and the second launch with a fresh harness rely on this.

The fix stays inside the two methods that play the device's part. In `start`, I take one snapshot of the callbacks and make two passes over it: `surfaceCreated` for all of them, then `surfaceChanged(holder, 1, WIDTH, HEIGHT)` for all of them. The arguments stay exactly as they are, so the game still sees format 1 and 800x480. Only the order changes. The snapshot is a copy. A callback may add or remove callbacks while it handles one of these calls, and iterating the holder's live collection in that case could skip one or throw. The copy also means both passes go over the same callbacks. A small private method builds the copy so that `start` and `finish` share it.

In `finish`, I split the chained call. The harness pauses first, then pumps briefly (20 ms) so the main looper and engine thread handle the pause as they would on a device before the window is torn down. It then delivers `surfaceDestroyed` to each callback and finally stops and destroys the activity, followed by the existing 50 ms pump. With the same A and B, finishing changes from pause, stop, destroy with no surface event to pause, A.destroyed, B.destroyed, stop, destroy.

Another approach the code suggests is to keep the single loop and just append a destroy loop to `finish`. That would fix teardown and leave the creation order wrong. Both faults come from the same gap, the harness not following the device's surface lifecycle, so I fix both. I could also try to drive the destruction through the view's window visibility and let the view report it itself. That depends on how the shadowed `SurfaceView` reacts, which the harness cannot rely on, while the callbacks are already driven by hand here.

There is one edge case. A harness whose `start` failed before the surface was shown should not deliver `surfaceDestroyed` for a surface that never existed. So I keep a private flag that is set once the created and changed passes have run and cleared once the destroyed pass has run. `finish` only destroys the surface when the flag is set. If `finish` were ever called twice, the second call would then not destroy a surface again either, though the controller's own calls stay as they are. The flag is private and no caller uses a field by that name, so nothing outside changes.

The callers keep working unchanged. `start()` and `start(MediaInfo)` still return the harness with `activity`, `view` and `controller` set. `finish()` still pauses, stops and destroys the activity and then pumps. The only difference a caller can notice is that the game now hears its surface go away during `finish`, which is the point. The main looper turns about 20 ms longer in `finish`, which no caller depends on. After `finish`, the teardown check that prints whether the engine is still running now sees the engine as it would be after a real exit.

The class comment says the harness delivers the surface's callbacks "once the game's view is shown (the device's part)". I extend it to state the order now followed and that the surface is destroyed between pause and stop. The `finish` comment gains the same note so the comments stay true.

A test should pin down the order with a recording callback added to the holder before `start` delivers the surface. It should see created, created, changed, changed across two callbacks, and exactly one destroyed per callback during `finish`, after the pause and before `onStop`. Another test should confirm that a second harness started after the first one's `finish` reaches the main menu. That shows the destroyed surface does not leave the engine stuck.

@@ -25,8 +25,10 @@
 
 /**
  * Runs MedievalActivity under Robolectric as a phone runs it: Android's lifecycle calls, the
- * surface's callbacks once the game's view is shown (the device's part), touches and keys on the
- * game's view, and the main looper turning while the engine thread runs.
+ * surface's callbacks in the device's order (once the game's view is shown, every callback hears
+ * that the surface is created before any hears its size; once the activity is paused and before it
+ * stops, every callback hears it destroyed), touches and keys on the game's view, and the main
+ * looper turning while the engine thread runs.
  */
 final class GameHarness {
 
@@ -36,6 +38,8 @@
     ActivityController<MedievalActivity> controller;
     MedievalActivity activity;
     GameSurfaceView view;
+    /** Whether the device holds the game's surface: start creates it, finish destroys it. */
+    private boolean surface;
     /** Each screen id that came on top of the stack, in order, as pump saw it. */
     final List<Integer> entered = new ArrayList<>();
 
@@ -60,11 +64,21 @@
             throw new AssertionError("the game's surface view was never shown");
         }
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        // As on the device: every callback hears that the surface exists before any hears its size.
+        List<SurfaceHolder.Callback> callbacks = callbacks();
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, 1, WIDTH, HEIGHT);
         }
+        surface = true;
         return this;
+    }
+
+    /** The surface's callbacks as they stand, copied: one may add or remove callbacks as it hears. */
+    private List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     private static GameSurfaceView find(View v) {
@@ -232,9 +246,21 @@
         waitForScreen(screenId, 10000);
     }
 
-    /** Pauses, stops and destroys the activity, as Android does when the player leaves. */
+    /**
+     * Pauses, stops and destroys the activity, as Android does when the player leaves; between the
+     * pause and the stop the device takes the game's surface away, and each callback hears it destroyed.
+     */
     void finish() {
-        controller.pause().stop().destroy();
+        controller.pause();
+        pump(20);
+        if (surface) {
+            SurfaceHolder holder = view.getHolder();
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+            surface = false;
+        }
+        controller.stop().destroy();
         pump(50);
     }
 
